If a pill row layout lacks one of the views the adapter needs, nothing fails when the row is created. The app later crashes in binding with a bare NullPointerException that names neither the layout nor the view. The failure should come at once and say what is missing.

Today onCreateViewHolder inflates one of two layouts, fragment_pill_home_item or fragment_pill_no_home_item, and hands the view to a single ViewHolder. That holder calls findViewById for titleTextView, authorTextView and headImageView and casts the results. The comment above the inflation already says both layouts must contain all three ids. Nothing enforces this, though. findViewById simply returns null for a missing id, and the null sits in a final field until onBindViewHolderCustom calls setText or hands it to Glide. The crash then surfaces in binding, away from the real cause. Its message does not say which of the two layouts is at fault, and that matters because the home screen and the pills list probably use different ones.

I want the holder to check each lookup as it is made. If a view is missing, it should throw an IllegalStateException that names the layout and the id. To make that possible, onCreateViewHolder records the chosen layout's name next to the inflation and passes it to the ViewHolder constructor. I considered checking for null in onBindViewHolderCustom instead. That runs on every bind, and it is still too late, because the broken layout is known as soon as the holder is built. A small private lookup method inside ViewHolder keeps the three calls uniform. Taking the layout name as a plain string avoids having to resolve resource names at runtime.

ViewHolder is a package-private inner class, and only this adapter constructs it, so changing its constructor does not affect callers. Both PillsAdapter constructors keep their signatures. Valid layouts behave exactly as before, because the same views end up in the same fields. I also update the comment in onCreateViewHolder to say that a missing view now makes row creation fail. A test should inflate each layout and confirm the holder builds. A second test should pass a view that lacks one id and check that the exception message carries both names.

For example, suppose the home layout lacks authorTextView. Today the holder is built with authorTextView set to null, and the first bind throws a NullPointerException from setText. With the check in place, creating the row throws "Layout fragment_pill_home_item has no view with id authorTextView; both pill row layouts must contain titleTextView, authorTextView and headImageView". A correct fragment_pill_no_home_item still yields a working holder.

@@ -52,16 +52,20 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View view;
+        final String layoutName;
 
         // Whichever layout is chosen must contain titleTextView, authorTextView and headImageView,
-        // because a single ViewHolder reads them from both.
+        // because a single ViewHolder reads them from both. If one is missing, creating the row
+        // fails with a message naming the layout and the view.
         if (isHome) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_pill_home_item, parent, false);
+            layoutName = "fragment_pill_home_item";
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_pill_no_home_item, parent, false);
+            layoutName = "fragment_pill_no_home_item";
         }
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, layoutName);
     }
 
     @Override
@@ -102,13 +106,22 @@
         final ImageView imageView;
         VideoPill item;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, String layoutName) {
             super(view);
             mView = view;
 
-            titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            authorTextView = (TextView) view.findViewById(R.id.authorTextView);
-            imageView = (ImageView) view.findViewById(R.id.headImageView);
+            titleTextView = (TextView) requireView(view, R.id.titleTextView, "titleTextView", layoutName);
+            authorTextView = (TextView) requireView(view, R.id.authorTextView, "authorTextView", layoutName);
+            imageView = (ImageView) requireView(view, R.id.headImageView, "headImageView", layoutName);
+        }
+
+        private View requireView(View root, int id, String idName, String layoutName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                        + "; both pill row layouts must contain titleTextView, authorTextView and headImageView");
+            }
+            return found;
         }
 
         @Override
